When the reader has scaled the top video down on a detail page and then opens it fullscreen, leaving fullscreen does not reliably return the video to the size it had. The page only looks at whatever height the video area has shortly after the exit, and ignores that height if it is still the fullscreen one. We want the video to come back at the height it had before fullscreen, under the same conditions that govern resizing on exit today: page resumed, video not paused, scaling enabled. A quick return to fullscreen must not shrink the fullscreen video.

On exit from fullscreen, `setFullscreen` posts a task that calls `setVideoHeight(detailContainer.topVideoHolder.getHeight())`. The only source for the embedded height is therefore the holder itself, at the moment the task runs. Nothing records what the height was when fullscreen began, so the page has no way to know what it should go back to.

That would be enough if the holder always had its page size again by then. It probably does not always, because a new layout takes a pass of its own and the player may have stretched the holder. In that case the bounds check in `setVideoHeight` sees a value above `videoHeight` and returns without doing anything. The check is right to refuse a fullscreen height, but the refusal also means that nobody puts the proper one back.

Take a screen 1080 pixels wide. `initVideoHeight` computes 607.5 plus 0.5 and stores 608 in `videoHeight`. Suppose a subclass lowers `videoMinHeight` to 400 and the reader has scaled the video to 450. If the holder still measures 1080 when the exit task runs, the present code passes 1080, finds it greater than 608 and leaves the video alone. With the height kept at entry, the task passes 450, which lies within 400 to 608 and is accepted.

With the default bounds both ends are 608. A holder at 608 on entry gives 608 back on exit, which is also what the present code passes when the holder has already settled. So a page that never changes its bounds gains only the case where the holder is still oversized, and the feature matters most to pages that really scale.

I want to read the height at entry from the holder, before the host's bars change, rather than remember the last value that went through `setVideoHeight`. A subclass may size the holder by another route, and the measured height covers that as well. The player may already have enlarged the holder by the time the callback arrives, so I accept the measurement only if it passes the same bounds that `setVideoHeight` uses. Moving that comparison into `isVideoHeightAllowed` keeps the two in agreement. The accepted range stays the same, with both ends included.

A rejected measurement leaves any kept height as it was, which matters for repeated calls. If fullscreen is announced twice, the second reading is probably 1080; it fails the check and the 450 from the first call survives. If no height was ever kept, the field is 0 and the exit task falls back to reading the holder, exactly as it does now. A subclass that allows a minimum of 0 and enters with a collapsed holder also lands on that fallback, which seems reasonable.

Keeping a height introduces one new risk. If the reader leaves fullscreen and enters again before the posted task runs, the task would now apply 450 to a fullscreen video, whereas the oversized holder height used to be refused. I therefore track the current state in `videoFullscreen` and let the task return first when it is set. It returns before clearing the kept height, so the exit that follows still has 450 to work with. In every other case the task clears the value, even if the fragment is not resumed, so a stale height cannot leak into a later exit.

The conditions around the resize stay where they are: `isResumed2()`, a controller that is present and not paused, and `isVideoScaleEnable()`. I considered restoring for a paused video too, but today's code deliberately leaves that case alone and I see no reason in these lines to change it. Entering fullscreen currently does not touch `detailContainer` in this part of the method, so the new reading has to tolerate a missing container or holder instead of making entry fail. The holder is likewise read in the exit task only after the resumed check, as now.

`initVideoHeight` sets new bounds, and a height kept under the old ones has no meaning there, so it resets the kept value. `VideoDetailFragment` extends this class, calls `initVideoHeight()` and has its own `setFullscreen` override. No signature changes, and the new members are private, so it compiles as before. Whether that override passes through to the base method still has to be checked, since the restore only works if it does.

Tests should pin four things with bounds of 400 and 608. Entering at 450 and leaving while the holder reports 1080 applies 450. Entering twice, the second time at 1080, still applies 450. Leaving and re-entering before the task runs applies nothing, and the next exit applies 450. Leaving with no kept height uses the holder's own height. One more case should enter fullscreen without a `detailContainer` and expect no exception from the height reading.

@@ -183,6 +183,8 @@
         // + 0.5, stored as 608.
         videoHeight = (int) (ViewUtils.getScreenWidth(getContext()) * 1.0F * 9.0F / 16.0F + 0.5F);
         videoMinHeight = videoHeight;
+        // A height kept under the earlier bounds has no meaning under the new ones.
+        embeddedVideoHeight = 0;
     }
 
     protected boolean isVideoDetail() {
@@ -193,12 +195,31 @@
         // Heights outside videoMinHeight..videoHeight are ignored; because initVideoHeight sets
         // both bounds to the same value, only that one height passes until a subclass changes a
         // bound.
-        if (vHeight > videoHeight || vHeight < videoMinHeight) {
+        if (!isVideoHeightAllowed(vHeight)) {
             return;
         }
 
         ViewUtils.setLayoutSize(detailContainer.topVideoHolder, -3, vHeight);
         videoController.onVideoSizeChanged(-3, vHeight);
+    }
+
+    private boolean isVideoHeightAllowed(int height) {
+        return height >= videoMinHeight && height <= videoHeight;
+    }
+
+    /**
+     * Keeps the height the top video has on the page as fullscreen begins. A height outside the
+     * bounds is taken for a fullscreen one and leaves the kept height as it was.
+     */
+    private void keepEmbeddedVideoHeight() {
+        // Entering fullscreen must also work while the page has no video holder.
+        if (detailContainer == null || detailContainer.topVideoHolder == null) {
+            return;
+        }
+        int height = detailContainer.topVideoHolder.getHeight();
+        if (isVideoHeightAllowed(height)) {
+            embeddedVideoHeight = height;
+        }
     }
 
     protected void setFullscreen(boolean fullscreen) {
@@ -208,6 +229,12 @@
             return;
         }
 
+        videoFullscreen = fullscreen;
+        if (fullscreen) {
+            // Read before the host's bars change, while the holder should still have its page size.
+            keepEmbeddedVideoHeight();
+        }
+
         DetailView detailView = getDetailView();
         if (detailView != null) {
             detailView.setToolbarVisible(!fullscreen);
@@ -232,16 +259,24 @@
                 detailContainer.footerHolder.bindArticle(article);
             }
 
-            // Posted so the height is read on a later pass of the message queue; the task does
-            // nothing if the fragment is no longer resumed, the video is paused or scaling is off.
+            // Posted so the height is set on a later pass of the message queue; the task resizes
+            // nothing if the video is fullscreen again by then, the fragment is no longer resumed,
+            // the video is paused or scaling is off.
             detailContainer.topVideoHolder.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (videoFullscreen) {
+                        // The kept height is left for the exit that follows this re-entry.
+                        return;
+                    }
+                    int keptHeight = embeddedVideoHeight;
+                    embeddedVideoHeight = 0;
                     if (!isResumed2()) {
                         return;
                     }
                     if (videoController != null && !videoController.isPaused() && appSettings.isVideoScaleEnable()) {
-                        setVideoHeight(detailContainer.topVideoHolder.getHeight());
+                        // Without a kept height, the holder's current one is used.
+                        setVideoHeight(keptHeight > 0 ? keptHeight : detailContainer.topVideoHolder.getHeight());
                     }
                 }
             });
@@ -564,6 +599,15 @@
      */
     protected int videoHeight;
     protected int videoMinHeight;
+    /**
+     * Height in pixels the top video had on the page when fullscreen began, put back on exit; 0
+     * when none is kept.
+     */
+    private int embeddedVideoHeight = 0;
+    /**
+     * The state last given to setFullscreen while there was a video controller.
+     */
+    private boolean videoFullscreen = false;
     protected boolean viewComments;
     protected int headerHeight;
     protected int footerHeight;
